The body of the channel pager item's composable is one long block that is hard to follow and easy to break. The snap setup tests constant masks that always pass, computes a zero offset through a ternary whose branches are both zero, and keeps an unused local. The group keys, background colour and 100‑pixel width floor are bare literals, and the width clamp sits inline among the modifier calls. The body should read as a few clearly separated, named steps. What the pager shows and how it snaps must not change, and the composition groups must open and close exactly as today.

Today `invoke` does everything in one else-branch. It reads the density from `LocalDensity` and builds a `SnapperFlingBehavior` inside two nested replaceable groups. It derives the page count from `items.size()` and chains four modifier calls with an inline width clamp. It wraps a new `HomePagerContent` in `composableLambda` and finally calls `s5.b_2.a`. Every one of these steps is spelled out in place. Most of the comments exist only to explain what the code does, because the code itself does not say it.

The snap section is the worst of it. `(0xe & 2)`, `(0xe & 4)` and `(0xe & 8)` are constant tests, and the comments already admit that all three pass. So `animation` always comes from `rememberSplineBasedDecay(composer, 0)`, `decay` always becomes `SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec()`, and `position` is `0` either way. `decay` is declared null and then filled in by an `if` that always runs, and `snapperDefaults` is assigned and never read. None of this changes the result, but each reader has to prove it again before touching the block.

The rest has the same problem. The keys 132228799, -776119664 and 1365317521, the packed colour 4294309365L and the floor of 100 all appear as bare numbers. The name `coroutineScope` holds a `PagerState`. `state` is a second local for the same `this.pagerState`, and it exists only to be passed to the pager call.

I want `invoke` to read as a short sequence: density, snap behavior, page count, modifier, page content, pager call. Each non-trivial step goes into a private helper on this class, and the magic numbers become named private constants. This is a restructuring only. Every call that reaches the composer must happen in the same order, with the same arguments, inside the same groups.

The snap helper matters most, because it touches the composer's group structure. It has to keep the exact sequence. First `Intrinsics.checkNotNullParameter(state, "state")`. Then `startReplaceableGroup` with the outer key and `rememberSplineBasedDecay(composer, 0)`. Then the spring spec and `getSinglePageSnapIndex()`. Then `startReplaceableGroup` with the inner key, `FlowUtils.rememberLazyListSnapState(...)` and two `endReplaceableGroup` calls. Only then may it return the behavior.

With the constant tests gone, the decay, the spring spec and the snap index become plain assignments in that same order. `rememberSplineBasedDecay` is still the only remember call before the inner group, so slot positions do not move. The offset passed to `rememberLazyListSnapState` becomes a named `0.0F`. The old ternary always produced a float zero, so the value is identical.

I considered keeping the snap setup inline and only removing the dead branches. That would shorten the block, but the two group calls would still be mixed in with modifier and page code. The snap behavior also has a clear contract of its own: it takes the pager state and the composer and returns the fling behavior. A helper that owns both `startReplaceableGroup` calls and both `endReplaceableGroup` calls makes group balance obvious in one small method. That is where it matters.

The helper is static and takes the `PagerState` as a parameter instead of reading the field. That way the `"state"` null check still guards the argument that is actually used. I also considered keeping the named-argument mask convention, in case a caller might one day switch defaults off. Nothing in this class ever passes a different mask, though, and keeping an always-true switch is exactly the awkwardness I am removing.

The modifier goes into its own helper. It starts from `fillMaxWidth(Modifier.Companion, 1.0F)`, applies `p9_2.i` with `ColorKt.Color` of the named background constant, then `za_2.X(modifier, 8, 0.0F, 2)`, then `v1_2.f` with the width. The width clamp becomes a separate small helper because it is the one piece with real logic. The comment already notes that the grid uses the same clamp, so giving it a name makes it easier to compare the two. The helper subtracts `minWidth` from whatever `HomePageKt.readInt(measuredWidth)` returns, raises anything below the floor to the floor, and divides by density. None of these calls touch the composer, so moving them out of `invoke` does not affect composition. I keep the call that builds the modifier at the point where the inline code ran, after the page count and before the page content, so the evaluation order stays the same anyway.

Two examples check the clamp. With `measuredWidth` reading 400, `minWidth` holding 350 and density 2.75, the difference is 50. Today `offset < 100` raises it to 100 and the width is 100 / 2.75, about 36.36. The new helper compares against the named floor of 100 with the same `<`, so it also gives about 36.36. With 1000 and 200 at the same density, the difference of 800 passes untouched in both versions and gives about 290.9. A difference of exactly 100 is not below 100, so both versions leave it alone, and the division stays float division of an int by a float.

The page content helper wraps the same `new HomePagerContent(this.items, this.viewModel, this.listState, density, this.measuredWidth, this.minWidth, this.imageLoader)`. It passes it to `composableLambda(composer, key, true, ...)` under the named key 1365317521 and casts the result to `Function4`. It runs at the same point in `invoke` as before, just ahead of the pager call, so the lambda's group key and position in the composition do not change. A fresh `HomePagerContent` is still built on each composition, as the moved comment says.

The final call to `s5.b_2.a` keeps every argument in place. It still passes `pageCount`, the modifier, the pager state, `false`, a zero snap offset, the two nulls, the fling behavior, `null`, `false`, the page content, the composer and `0, 6, 888`. It now passes `this.pagerState` directly instead of the `state` local, and the named offset constant instead of `position`. Both hold the same values as before. The comment about position 0 now refers to the snap offset by description.

Several comments have to follow the moved code. The density comment says the density divides the clamped width "here", which will no longer be true, so it now points to the width helper. The long explanation of the constant masks disappears along with the masks. The group comment and the `rememberLazyListSnapState` comment move into the snap helper, where they still describe that code. The file header describes the steps, and it stays accurate; I add one sentence saying that each step has its own helper. The javadoc on `pagerState` still holds, because the snap helper reads `getLazyListState$pager_release()` from it and the pager call receives it.

Nothing public changes. The constructor, the public final fields and the `Function3` contract of `invoke` stay as they are. The new helpers and constants are private, and no import is added or dropped, since `AnimationSpec`, `DecayAnimationSpec` and the rest are still used inside the helpers. Edge cases behave as before. An empty `items` list still gives a page count of 0 and still builds the snap behavior and modifier, because I am not changing what is composed. The skip check on `(changed & 0x51) == 16` is untouched.

A test for this should pin down the width helper with the values above: 50 raised to 100 gives about 36.36 at density 2.75, exactly 100 stays 100, and 800 gives about 290.9. A composition test would also be useful. It would record the sequence of `startReplaceableGroup` and `endReplaceableGroup` keys for one item, expecting outer 132228799, inner -776119664, two ends, then the 1365317521 lambda. That sequence should match before and after the restructuring, so the slot table stays valid for compositions already in progress.

@@ -4,6 +4,7 @@
  * width taken from measuredWidth minus minWidth. It passes these to s5.b_2.a with one page per
  * channel in items. Each page's content is a HomePagerContent wrapped in a composable lambda,
  * which receives the view model, the outer list state, density and the shared width states.
+ * Each of these steps has its own helper, so invoke reads in the order the calls are made.
  */
 package app.home.ui;
 
@@ -72,71 +73,94 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The raw density value from LocalDensity divides the clamped width here and is also
-            // passed on to HomePagerContent.
+            // The raw density value from LocalDensity divides the clamped width in pagerWidth and
+            // is also passed on to HomePagerContent.
             float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
 
-            PagerState coroutineScope = this.pagerState;
-            Intrinsics.checkNotNullParameter(coroutineScope, "state");
-            // This group is opened before the decay and snap values are remembered, and it is
-            // closed right after the snap behavior is built, together with the inner group.
-            composer.startReplaceableGroup(132228799);
-
-            AnimationSpec decay = null;
-            // The masks are constants: 0xe is 1110 in binary, so all three tests pass, giving
-            // animation from rememberSplineBasedDecay, decay SnapperFlingBehaviorDefaults.SpringAnimationSpec and position 0.
-            DecayAnimationSpec animation = (0xe & 2) != 0 ? SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0) : null;
-            if ((0xe & 4) != 0) {
-                SnapperFlingBehaviorDefaults snapperDefaults = SnapperFlingBehaviorDefaults.INSTANCE;
-                decay = SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec();
-            }
-
-            // Both branches give zero, so position is 0 whatever the mask.
-            float position = (0xe & 8) != 0 ? 0 : 0.0F;
-
-            Function3 alignment = PagerDefaults.INSTANCE.getSinglePageSnapIndex();
-
-            composer.startReplaceableGroup(-776119664);
-            // FlowUtils.rememberLazyListSnapState receives the pager's own lazy list state, the
-            // offset, the decay, the spring spec and the snap index above; its result is the fling
-            // behavior given to the pager.
-            SnapperFlingBehavior snapFlingBehavior = FlowUtils.rememberLazyListSnapState(coroutineScope.getLazyListState$pager_release(), position, animation, decay, alignment, composer);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            SnapperFlingBehavior snapFlingBehavior = rememberSnapFlingBehavior(this.pagerState, composer);
             // The page count follows items.size(), so an empty channel list gives a page count of
             // 0.
             int pageCount = this.items.size();
 
-            Modifier pagerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The long is passed to ColorKt.Color as a packed color value for the pager
-            // background.
-            long backgroundColor = 4294309365L;
-            pagerModifier = p9_2.i(pagerModifier, ColorKt.Color(backgroundColor));
+            Modifier pagerModifier = buildPagerModifier(density);
 
-            pagerModifier = za_2.X(pagerModifier, 8, 0.0F, 2);
-
-            // This is the same clamp as the grid uses: a difference below 100 is raised to 100
-            // before the division, so with density 2.75 the width is at least about 36.4.
-            int offset = HomePageKt.readInt(this.measuredWidth) - ((Number) this.minWidth.getValue()).intValue();
-            if (offset < 100) {
-                offset = 100;
-            }
-            float newWidth = offset / density;
-            pagerModifier = v1_2.f(pagerModifier, newWidth);
-
-            PagerState state = this.pagerState;
-            // A new HomePagerContent is built on each composition and passed to composableLambda
-            // with tracking on under a fixed key. It captures the current items list, view model,
-            // list state and density.
-            Function4 pageContent = (Function4) ComposableLambdaKt.composableLambda(composer, 1365317521, true, new HomePagerContent(this.items, this.viewModel, this.listState, density, this.measuredWidth, this.minWidth, this.imageLoader));
-            // This call passes pageCount, the modifier, the pager state, position 0 and the snap
-            // fling behavior; the other nulls, false values and trailing flags are forwarded as
-            // given.
-            s5.b_2.a(pageCount, pagerModifier, state, false, position, null, null, snapFlingBehavior, null, false, pageContent, composer, 0, 6, 888);
+            Function4 pageContent = buildPageContent(composer, density);
+            // This call passes pageCount, the modifier, the pager state, a snap offset of 0 and the
+            // snap fling behavior; the other nulls, false values and trailing flags are forwarded
+            // as given.
+            s5.b_2.a(pageCount, pagerModifier, this.pagerState, false, SNAP_OFFSET, null, null, snapFlingBehavior, null, false, pageContent, composer, 0, 6, 888);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the fling behavior that snaps the pager one page at a time. The outer group is
+     * opened before the decay and snap values are remembered, and it is closed right after the
+     * snap behavior is built, together with the inner group.
+     */
+    private static SnapperFlingBehavior rememberSnapFlingBehavior(PagerState state, Composer composer) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        composer.startReplaceableGroup(SNAP_GROUP_KEY);
+
+        DecayAnimationSpec decayAnimation = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
+        AnimationSpec springAnimation = SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec();
+        Function3 snapIndex = PagerDefaults.INSTANCE.getSinglePageSnapIndex();
+
+        composer.startReplaceableGroup(SNAP_STATE_GROUP_KEY);
+        // FlowUtils.rememberLazyListSnapState receives the pager's own lazy list state, the
+        // offset, the decay, the spring spec and the snap index above; its result is the fling
+        // behavior given to the pager.
+        SnapperFlingBehavior behavior = FlowUtils.rememberLazyListSnapState(state.getLazyListState$pager_release(), SNAP_OFFSET, decayAnimation, springAnimation, snapIndex, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return behavior;
+    }
+
+    /**
+     * Full width, the pager background, the za_2.X call and the clamped width, in that order.
+     */
+    private Modifier buildPagerModifier(float density) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        modifier = p9_2.i(modifier, ColorKt.Color(PAGER_BACKGROUND));
+        modifier = za_2.X(modifier, 8, 0.0F, 2);
+        return v1_2.f(modifier, pagerWidth(density));
+    }
+
+    /**
+     * This is the same clamp as the grid uses: a difference below 100 is raised to 100 before
+     * the division, so with density 2.75 the width is at least about 36.4.
+     */
+    private float pagerWidth(float density) {
+        int offset = HomePageKt.readInt(this.measuredWidth) - ((Number) this.minWidth.getValue()).intValue();
+        if (offset < MIN_PAGER_WIDTH_PX) {
+            offset = MIN_PAGER_WIDTH_PX;
+        }
+        return offset / density;
+    }
+
+    /**
+     * A new HomePagerContent is built on each composition and passed to composableLambda with
+     * tracking on under a fixed key. It captures the current items list, view model, list state
+     * and density.
+     */
+    private Function4 buildPageContent(Composer composer, float density) {
+        return (Function4) ComposableLambdaKt.composableLambda(composer, PAGE_CONTENT_KEY, true, new HomePagerContent(this.items, this.viewModel, this.listState, density, this.measuredWidth, this.minWidth, this.imageLoader));
+    }
+
+    private static final int SNAP_GROUP_KEY = 132228799;
+
+    private static final int SNAP_STATE_GROUP_KEY = -776119664;
+
+    private static final int PAGE_CONTENT_KEY = 1365317521;
+
+    /** Snap offset given both to the snap state and to the pager. */
+    private static final float SNAP_OFFSET = 0.0F;
+
+    /** Packed color value passed to ColorKt.Color for the pager background. */
+    private static final long PAGER_BACKGROUND = 4294309365L;
+
+    private static final int MIN_PAGER_WIDTH_PX = 100;
 
     /**
      * Shared by the snap behavior, which reads getLazyListState$pager_release(), and by the pager
